Results that the mine page asks for while someone is logged in can come back after that person has logged out, and the page still acts on them. The privacy icon can reappear, membership details can be drawn over the logged-out header, counts can return, and a late token can open a course or gift page or fail on a missing user record. Once the user is logged out, such late answers should be ignored, with nothing stored and no page opened, and the privacy icon should stay hidden. Behaviour while logged in must not change.

Except for the price reload after a successful payment, the page checks App.isLoggedIn() before it asks the presenter for prices, membership and the online state, but nothing checks it again when the answers arrive. Those answers come through callbacks, so there is a gap between the question and the reply, and a logout or an expired login can fall into that gap. The logged-out header is then already in place, and the late reply paints over it. The cause is the same each time: the login state is not tested on the way back.

The privacy icon shows it most plainly. setPrivacyVisible and setPrivacyVisibleOnCreate both do nothing but map the Boolean: true gives View.GONE, false gives View.VISIBLE. If checkOnline answers false after logout, the present line makes the icon visible for a user who is no longer there. With the login state included, the same false gives GONE, because visible needs both a login and a false value. For a logged-in user false still gives VISIBLE and true still gives GONE, so the ordinary case keeps its result.

Since the two privacy methods have identical bodies, I don't want to put the same condition in both and have them drift apart later. I keep setPrivacyVisible, pass it to checkOnline on view creation as well, and drop the private twin. The user_privacy event also sets the icon directly from its body, so I route it through the same method. The cast and unboxing stay in the event branch, which means a null or wrongly typed body still throws there exactly as it does now, whether or not anyone is logged in.

The membership result is the next one. showVipInfo guards only the storing part with a null check on App.user, and its own comment admits that the UI branch runs even when there is no user. That is harmless if the record is briefly missing during a login, but after logout it lets the previous person's membership state reach the header. A return at the top when nobody is logged in covers the display and the storing together. I prefer that to wrapping only the UI part, because calling insertOrReplace on a leftover record after logout makes no more sense than drawing it. The inner null check stays for a logged-in state with no record.

showPrice is a milder case. It does nothing when App.user is null, so if logout always clears the record it is already quiet. It relies on that, though, and the page otherwise decides by App.isLoggedIn(). Suppose a record lingers with getAge() returning 3 and getGender() returning 5, and a price of 12 arrives late: the present condition calls setCounts(3, 5, 12) on a logged-out header. With the login check added, that call does not happen. I keep the null check next to it, so a logged-in state without a record is treated as it is today.

The token callbacks go wrong in a different way. openMineCourseWithToken, openCourseGiveWithToken and setAuthToken all call App.user.setRemark straight away. Take the token "abc" arriving after logout. If App.user is null, the call throws. If a record is still there, its remark becomes "Bearer abc" and the first two methods go on to open a page that depends on an account. With an early return, neither happens: nothing is written and the user stays where they are. While logged in, "abc" still becomes "Bearer abc" and the page opens as before.

I considered testing App.user for null in these three methods instead. That would stop the exception, but it would still open the page whenever a record outlives the login, and it would leave two different ideas of being logged out in one class. Another option is to cancel the outstanding requests on logout, but the callbacks hold no handle to cancel with, and that would pull the presenter into a problem the page can settle itself. Asking the login question at the point of use is smaller and covers each reply.

There are limits I accept. A reply requested by one account that arrives after a different account has logged in still passes the check, because the question is only whether someone is logged in. Telling accounts apart would mean tying each reply to the user who asked, which is a separate piece of work. The page-opening callbacks also dismiss no loading indicator, now or afterwards; the presenter probably does that, and it is worth checking for the ignored case.

setAuthToken is public and static, so code elsewhere could call it. Its signature stays, and the only difference is that a token handed over while logged out is dropped. setCounts keeps its behaviour too, which matters because MainActivity calls it directly with the user's values and 0L. The comments on these methods need to follow the new rule, especially the one on setAuthToken about needing a user record and the one on showVipInfo about the UI branch.

A test should pin the replies in both login states. Logged out, a false privacy value from checkOnline or from the user_privacy event leaves the icon GONE, a membership result changes no view and stores nothing, a price leaves the counts alone, and a token neither throws nor opens a page. Logged in, the same inputs should give the visible icon, the stored membership, the counts, and the prefixed remark followed by the page. The logged-in half matters just as much, since a check written the wrong way round would silence the whole page.

@@ -125,34 +125,43 @@
 
     public List<String> dataList = null;
 
-    // Callback for checkOnline after a user_data_change event; same true-hides rule as the field
-    // comment above.
+    // Shared by both checkOnline callbacks and the user_privacy event; same true-hides rule as the
+    // field comment above. The login state is checked again here because the result may arrive
+    // after logout, when the icon has to stay hidden whatever the value says.
     private void setPrivacyVisible(Boolean data) {
-        imgPrivacy.setVisibility(data ? View.GONE : View.VISIBLE);
+        boolean visible = App.isLoggedIn() && !data;
+        imgPrivacy.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     // Callback from presenter.loadSource when the course button found no stored token: saves it
     // with a "Bearer " prefix (token "abc" becomes remark "Bearer abc") so later taps skip the
-    // fetch, then opens the course page.
+    // fetch, then opens the course page. A token that arrives after logout is dropped and no page
+    // is opened.
     private void openMineCourseWithToken(String token) {
+        if (!App.isLoggedIn()) {
+            return;
+        }
         App.user.setRemark("Bearer " + token);
         ActivityNavigator.openActivityFromRight(getActivity(), MineCourseActivity.class, true);
     }
 
-    // Same token-then-open sequence as openMineCourseWithToken, but for the course gift page.
+    // Same token-then-open sequence as openMineCourseWithToken, including the logout check, but
+    // for the course gift page.
     private void openCourseGiveWithToken(String token) {
+        if (!App.isLoggedIn()) {
+            return;
+        }
         App.user.setRemark("Bearer " + token);
         ActivityNavigator.openActivityFromRight(getActivity(), CourseGiveActivity.class, true);
     }
 
-    // Identical to setPrivacyVisible; this one is passed to checkOnline from onViewCreated.
-    private void setPrivacyVisibleOnCreate(Boolean data) {
-        imgPrivacy.setVisibility(data ? View.GONE : View.VISIBLE);
-    }
-
     // Static so onViewCreated can pass it as a method reference without binding to this fragment;
-    // it dereferences App.user, so it must only run while a user record exists.
+    // it dereferences App.user, so a token that arrives after logout is dropped instead of being
+    // written to a record that may be gone.
     public static void setAuthToken(String token) {
+        if (!App.isLoggedIn()) {
+            return;
+        }
         App.user.setRemark("Bearer " + token);
     }
 
@@ -162,11 +171,12 @@
     }
 
     // Presenter result for loadPrices; feeds setCounts with the user's age and gender values plus
-    // the given price, and does nothing when App.user is null.
+    // the given price. Does nothing when App.user is null or when the result arrives after logout,
+    // so the zeroed counts of the logged-out header stay in place.
     @Override
     public void showPrice(int price) {
         UserProfile user = App.user;
-        if (user != null) {
+        if (App.isLoggedIn() && user != null) {
             setCounts(user.getAge(), App.user.getGender(), price);
         }
     }
@@ -177,10 +187,14 @@
     }
 
     // Persists membership and discount on the cached user via insertOrReplace before touching the
-    // UI, so the stored record matches what is shown; the UI branch still runs if App.user is
-    // null.
+    // UI, so the stored record matches what is shown; while logged in, the UI branch still runs if
+    // App.user is null. A result that arrives after logout is ignored as a whole: nothing is
+    // stored and the logged-out header keeps its look.
     @Override
     public void showVipInfo(VIPInfoBean vipInfoBean) {
+        if (!App.isLoggedIn()) {
+            return;
+        }
         UserProfile user = App.user;
         if (user != null) {
             user.setApprovedFlag(vipInfoBean.isMember());
@@ -263,7 +277,7 @@
         if (App.isLoggedIn()) {
             presenter.loadPrices();
             presenter.buyVip();
-            presenter.checkOnline(this::setPrivacyVisibleOnCreate);
+            presenter.checkOnline(this::setPrivacyVisible);
 
             LogUtil.error("MineFragment getUserInfo  from Created","111");
             // Fetches the token up front and stores it through setAuthToken, so course taps
@@ -285,7 +299,7 @@
                 // Unboxes the body as Boolean, so a body that is null or of another type throws
                 // here.
                 boolean hidden = (Boolean) event.body;
-                imgPrivacy.setVisibility(hidden ? View.GONE : View.VISIBLE);
+                setPrivacyVisible(hidden);
                 break;
             case "wechat_pay_result":
                 // Only a successful payment triggers a reload; failed results leave the screen
